Every row in the bottom dialog is forced to 44dp, margins included, and the limit on visible rows is worked out from that same fixed figure. A caller whose rows need more room, for an icon or a second line of text, cannot get it. Let callers choose the row height in dp. The choice must hold for the drawn rows and for the capped list height, both before the dialog opens and while it is open. Zero or less should mean the usual 44dp, and dialogs that never choose a height must look exactly as they do today.

The row height is decided once, in the constructor, where 44 is converted to pixels and stored in the final field mItemHeight. Nothing can change it afterwards. The attach callback then writes that value, less the top and bottom margins, into the layout params of each row, so whatever height a row asks for in its own params is overwritten. A caller can adjust the spacing between rows but not the rows themselves.

That hurts as soon as a row holds more than one line of text or a large icon. At density 3.0 a row gets 132px in total, and with margins of 6px above and below only 120px is left for its content. A two-line row has to fit into that or be clipped. Making the model's layout taller does not help, because the callback replaces the height on attach.

The obvious small fix would be to stop forcing the height and let rows measure themselves. I reject it because show() multiplies mItemHeight by the maximum count to fix the list's height when there are too many rows. With free row heights that product no longer matches what is drawn. One height shared by all rows is what makes the cap work, so I keep that rule and only make the figure adjustable.

An extra constructor argument would also do, but the class is configured through setters that return the dialog, and the spacing setter already takes a plain int in dp. A sibling called setItemHeightDp fits beside it, chains the same way and leaves the existing constructor signature alone. The 44 moves into a named constant, because both the constructor and the new setter need it.

With the setter called before anything is shown, the work is easy. For 56dp at density 3.0, mItemHeight becomes 168. A row with 6px margins on each side gets 156px instead of 120px, and a list capped at five rows becomes 840px high instead of 660px. Without the call, the constructor still converts 44dp through the same applyDimension call and the same cast to int, so the results stay at 120px and 660px.

The harder case is a call made once rows are already attached. The callback runs when a row is attached, so rows on screen would keep the old height while newly scrolled ones took the new one. The setter therefore walks the list's current children, applies the height to each and requests a layout for it. To keep a single formula, I move the margin arithmetic out of the callback into a private applyItemHeight that both paths use. Rows waiting to be reused need no special care, since they should pass through the callback when they are attached again.

The list's own height has the same problem. If it is fixed at five rows of 132px and the rows grow to 168px, 660px would show slightly less than four of them. The setter has to recompute the product, and for that it must know whether the list is capped at the moment and at how many rows. mMaxItemCount alone cannot tell, because it may be set while the number of models stays below it.

I considered remembering the model count and repeating the comparison from show(). That has an unwanted side effect: if someone changes the maximum after opening the dialog, a later height change would suddenly bring the new maximum into force, although it otherwise waits for the next list of models. So I record the cap that show() actually applied, in mCappedItemCount, and set it to zero when the list wraps its content. The setter resizes the list only when that number is positive. Before the first show it is zero, so the height the list got from its layout is left untouched.

This also covers reopening with a null or empty list. In that case show() skips its sizing block, so the list keeps the height it had. Because the setter has already brought a capped height up to date, a dialog that showed twelve models capped at five, was then given 56dp rows and is reopened with null has a list 840px high. Leaving everything to show() would have kept it at 660px.

For values of zero or less I go back to 44dp. A zero or negative row height has no useful meaning, and a negative result in the layout params could be read as match-parent or wrap-content. The maximum count already treats zero or less as its starting state, so the reading is familiar here. A positive height smaller than a row's own margins can still produce a negative remainder. I do not clamp it, because that would alter the existing formula for 44dp rows as well; the setter's comment says the height must exceed the margins.

One imprecision stays as it is: the capped height is rows times row height and leaves out the spacing between rows. The payment dialog, for instance, builds this class from a context and sets a spacing of 1dp, which is 3px per gap at density 3.0. Counting the gaps would change the size of dialogs that never ask for a different row height, so it does not belong here. That dialog passes no height and keeps its 44dp rows.

A test should run at a known density. It should pin down that an untouched dialog gives 132px rows and a 660px list for six models capped at five, and that 56dp gives 168px and 840px whether it is set before or after show(). It should also check that zero restores 132px, that an uncapped list still wraps its content after a height change, and that raising the maximum after show() does not alter the rows counted until models are shown again.

@@ -3,9 +3,9 @@
  * title and menu, a list of Epoxy models, and a cancel button that dismisses it. The constructor
  * inflates the layout, registers this object as the list's child-attach listener and fixes the
  * window to full width at the bottom. The setters configure single parts and return the same
- * instance for chaining. show() sizes the list from the model count and the 44dp row height, hands
- * over the models and opens the dialog, while the attach callback forces every row to that same
- * height so the cap matches what is drawn.
+ * instance for chaining. show() sizes the list from the model count and the row height, which is
+ * 44dp unless setItemHeightDp changes it, hands over the models and opens the dialog, while the
+ * attach callback forces every row to that same height so the cap matches what is drawn.
  */
 package com.dq.base.widget.dialog;
 
@@ -35,25 +35,36 @@
 import java.util.List;
 
 public class EpoxyBottomDialog implements RecyclerView.OnChildAttachStateChangeListener {
+    /**
+     * Row height in dp, margins included, for dialogs that do not choose their own.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 44;
+
     private final Context mContext;
     private final EpoxyRecyclerView mRecyclerView;
     private final Toolbar mToolbar;
     private final Button mButtonCancel;
     private final AlertDialog mDialog;
     /**
-     * Row height in pixels, converted from 44dp with the display density; at density 3.0 it is
-     * 132px. Both show() and the attach callback rely on it.
-     */
-    private final int mItemHeight;
+     * Row height in pixels, converted from dp with the display density; the default of 44dp is
+     * 132px at density 3.0. show(), setItemHeightDp() and the attach callback all rely on it.
+     */
+    private int mItemHeight;
     /**
      * Number of rows shown before the list height is capped; zero or less means no cap, and it
      * starts at zero.
      */
     private int mMaxItemCount;
+    /**
+     * Number of rows the list height is fixed at right now, as decided by the last show() that
+     * received models; zero while the list is not capped. It can differ from mMaxItemCount, which
+     * only takes effect with the next models.
+     */
+    private int mCappedItemCount;
 
     public EpoxyBottomDialog(Context context) {
         mContext = context;
-        mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
+        mItemHeight = dpToPx(DEFAULT_ITEM_HEIGHT_DP);
         // Inflated without a parent because the dialog provides the container through setView
         // below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_epoxy, null);
@@ -81,6 +92,18 @@
      */
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
+        applyItemHeight(view);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the row height into the row's params without requesting a layout; a caller that
+     * resizes a row already laid out has to request one itself.
+     */
+    private void applyItemHeight(View view) {
         // 每项总高度固定为 mItemHeight（含上下外边距）
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         layoutParams.height = mItemHeight - layoutParams.topMargin - layoutParams.bottomMargin;
@@ -92,6 +115,27 @@
 
     public EpoxyBottomDialog setCancelButtonVisibility(int visibility) {
         mButtonCancel.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets the total height of every row in dp, top and bottom margins included; zero or less goes
+     * back to the default of 44dp. At density 3.0, 56dp gives 168px. The height must exceed the
+     * rows' own margins, because only the remainder is left for their content. It can be called
+     * before show() or while the dialog is open; a capped list keeps its number of visible rows.
+     */
+    public EpoxyBottomDialog setItemHeightDp(int dp) {
+        mItemHeight = dpToPx(dp > 0 ? dp : DEFAULT_ITEM_HEIGHT_DP);
+        // Rows that are already attached do not pass through the attach callback again.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            applyItemHeight(child);
+            child.requestLayout();
+        }
+        if (mCappedItemCount > 0) {
+            mRecyclerView.getLayoutParams().height = mItemHeight * mCappedItemCount;
+            mRecyclerView.requestLayout();
+        }
         return this;
     }
 
@@ -155,8 +199,10 @@
     public EpoxyBottomDialog show(List<EpoxyModel<?>> models) {
         if (models != null && models.size() > 0) {
             if (mMaxItemCount > 0 && models.size() > mMaxItemCount) {
-                mRecyclerView.getLayoutParams().height = mItemHeight * mMaxItemCount;
+                mCappedItemCount = mMaxItemCount;
+                mRecyclerView.getLayoutParams().height = mItemHeight * mCappedItemCount;
             } else {
+                mCappedItemCount = 0;
                 mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             mRecyclerView.setModels(models);
